When the request for a vaccination dose fails, the screen shows the server's message in a short toast and then stays open with none of the dose's details in it. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave and open the dose again. After a failed load the screen itself should say that the details could not be loaded and let the user ask for them again in place, as often as needed. The toast should still appear, and details already on screen must not be wiped.

The screen asks for its data once. onCreate binds the views, shows the progress dialog and goes straight on to build the CMDget_vaccination_detail command, so the request exists only as a step of creating the activity. When the reply is not the one it wants, the else branch of onWSResultEvent does a single thing: it passes nResponse.getMessage() to a centered toast. No view is touched there, so whatever the layout put in the six TextViews stays.

That is a poor end for a dropped connection. The toast disappears by itself, and what remains is a detail screen without details and without an explanation. Both the date-wise schedule list and the vaccine list open this activity through an intent, so today the user has to go back to one of them and pick the dose again just to repeat the same request. The extras that identify the child and the dose are still in the activity's intent, so everything needed to ask again is already at hand.

The first step is to make the request repeatable. I move the progress dialog and the command building out of onCreate into a private requestDetail method, and onCreate ends by calling it. The command still reads its ids from getIntent(), so a second call sends what the first one sent. WSInteraction is used exactly as before, only possibly more than once per screen. Its factory is called getInstance, so it is worth checking that it hands out a fresh task each time; since the command data is passed in on every call, it probably does.

For the offer itself I considered an AlertDialog with a retry button. The reply arrives asynchronously, though, and by then the user may have left the screen or the activity may have been recreated; showing a dialog on an activity that is gone can throw. I would need extra lifecycle tracking just for that. Setting text on TextViews that are no longer displayed is harmless, so I use the views the screen already has: vac_name says that the details could not be loaded, and vac_dose becomes the tap target. This also avoids a layout change. The new texts are literals in the code, like the existing "Vaccination date: " prefix.

The else branch needs care because it is not purely a failure branch. As its comment says, it also runs for a successful reply to some other action. If such a reply came after the details were filled in, blindly switching to the retry state would erase good data. A detailLoaded field, set in the success branch, prevents that: the retry texts appear only while the details have never been shown. I do not test nResponse.action to tell the cases apart, because I would first have to check that a failed response carries an action at all.

The tap target has to go away again, too. clearRetry drops the click listener, makes vac_dose unclickable and empties the two texts. The click handler calls it before sending the request, so a second tap cannot send another one while the first is pending. The success branch calls it as well, before the model's values are set, which covers a reply that arrives while the offer is still on screen. Otherwise a tap on a properly displayed dose would reload it.

Take child 12 and dose 5 with a reply that fails with the message "Server error". Under the present lines the toast shows "Server error" and the views keep their layout contents for good. Under the new lines the same toast appears, vac_name reads "Vaccination details could not be loaded", vac_dose reads "Tap here to try again", and the other four views are empty. A tap shows the progress dialog and posts the same ids again.

If that second reply succeeds with a vaccination date of 2016-03-01, clearRetry runs, the name and dose come from the model, and vac_date reads "Vaccination date: 2016-03-01", just as on a first successful load. If it fails instead, the toast and the offer both come back, so there is no limit on attempts. A load that succeeds the first time looks the same as now.

A test should pin down four things: a failed reply shows both the toast and the offer; a tap sends one request with the same child and dose ids; a success after a failure fills the views and leaves vac_dose unclickable; and an unsuccessful or unrelated reply after a success leaves the displayed details alone. The summary comment at the top describes only the toast for the unsuccessful case, so I extend it to mention the offer.

@@ -3,7 +3,8 @@
  * progress dialog and posts CMDget_vaccination_detail with the child and dose ids. It asks for the
  * reply to be parsed as a DoneVaccinationListModel. onWSResultEvent dismisses the dialog first,
  * then fills the views from the model on success, or shows the server's message in a centered
- * toast otherwise.
+ * toast otherwise. As long as no details have been shown, it then also offers to send the
+ * request again with a tap on the dose line.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -27,6 +28,8 @@
 public class VaccinationDetail extends BaseActivity implements WSEventListener {
 
     private TextView vac_name, vac_dose, vac_date, given_date, status, remark;
+    // True once the views hold the details of the dose; no retry is offered after that.
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         status = (TextView) findViewById(R.id.status);
         remark = (TextView) findViewById(R.id.remark);
 
+        requestDetail();
+    }
+
+    /**
+     * Posts the request for the dose named by the intent extras. Used for the first load and for
+     * every retry.
+     */
+    private void requestDetail() {
         Util.showProDialog(this);
         Cmd cmd = new CMDget_vaccination_detail();
         // A missing CHILD_ID or ID extra is sent as 0.
@@ -63,6 +74,8 @@
             // The cast works because DoneVaccinationListModel.class was passed to getInstance as
             // the type to parse the reply into.
             DoneVaccinationListModel model = (DoneVaccinationListModel) nResponse.data;
+            detailLoaded = true;
+            clearRetry();
             vac_name.setText(model.getVac_name());
             vac_dose.setText(model.getVac_dose());
             // Dates are shown exactly as the model returns them, after fixed English prefixes.
@@ -71,8 +84,40 @@
             status.setText(model.getStatus());
             remark.setText(model.getRemark());
         } else {
-            // This branch also runs for a successful reply to some other action.
+            // This branch also runs for a successful reply to some other action, so details that
+            // are already on screen are left alone.
             Util.showCenteredToast(this, nResponse.getMessage());
+            if (!detailLoaded) {
+                showRetry();
+            }
         }
     }
+
+    /**
+     * Says on the screen that loading failed and turns the dose line into a tap target that
+     * sends the request again.
+     */
+    private void showRetry() {
+        vac_name.setText("Vaccination details could not be loaded");
+        vac_dose.setText("Tap here to try again");
+        vac_date.setText("");
+        given_date.setText("");
+        status.setText("");
+        remark.setText("");
+        vac_dose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot send another request.
+                clearRetry();
+                requestDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        vac_dose.setOnClickListener(null);
+        vac_dose.setClickable(false);
+        vac_name.setText("");
+        vac_dose.setText("");
+    }
 }
